The map in the delivery address dialog can show the wrong place. The pin is set once, when the map becomes ready, from whatever address exists at that moment. If no address has arrived yet, the map stays on the fallback coordinates, even though the address line above the form later shows the real street and suburb. An address that changes while the dialog is open has the same problem.

The map should follow the address that the dialog displays, with exactly one pin on it, on both Google and Huawei devices. Users rely on this preview to confirm where their order goes.

The address text and the map pin are fed at different times. `onAddressLoaded` writes `streetSuburbTownAddress` into `errorText` each time it receives an address, but it does nothing to the map. The pin comes only from `placeMapMarker`, which both `onMapReady` callbacks call, and that function reads `viewModel.getAddress()` at that instant. Neither callback keeps the map it is given, so nothing can move the camera afterwards. The map is therefore correct only if the right address is already present when the map becomes ready.

Suppose the map is ready first and `getAddress()` returns null. Under the present lines the Google branch uses `LatLng(-34.2792316, 18.2546316)`, and the camera and marker go there. When an address at latitude -33.90 and longitude 18.40 then reaches `onAddressLoaded`, the text changes and the pin does not. With the new behaviour the fallback pin still appears first, but the delivered address then clears it and centres the map on -33.90, 18.40. If the address changes again to -26.10, 28.05, the present map keeps its first position, while the new one moves there and still holds a single marker.

The fix is to remember the ready map and let `onAddressLoaded` place the pin again. I keep one nullable field per provider, `googleMap` and `huaweiMap`, and each callback fills its own. `placeMapMarker` then no longer needs the two map parameters, one of which is always null today. It reads the fields and takes the address to show instead. The existing safe calls on the two maps still select the branch, so the Google and Huawei code paths stay separate.

I pass the address in rather than letting `placeMapMarker` keep calling `viewModel.getAddress()`. `onAddressLoaded` already holds the exact object whose text it displays, and using that object guarantees that the text and the pin agree. Reading the view model again would depend on it having been updated before the observer runs, which is probably so but is not something this function should assume. The map callbacks have no address of their own, so they still ask the view model, exactly as they do now.

Another option is to delay the map setup until an address exists. That would leave the map area empty while waiting, and it would still not cover an address that changes later. Placing the pin again handles both cases, and it also handles either order of events. If the address arrives before the map, both fields are null and the call does nothing, and `onMapReady` then places the pin as today.

Calling `placeMapMarker` more than once exposes a detail that its own comment states: each call adds a new marker. Without a reset, the fallback pin would remain on the map beside the real one. Each branch therefore calls `clear()` on its map before it moves the camera and adds the marker. The map carries no other markers from this function. `MapStyler` probably sets only a style, which `clear()` does not remove, but that is worth confirming on a device.

A null address needs a decision. `onAddressLoaded` accepts null and sets null text for it, but I leave the map alone in that case, because jumping to the fixed fallback coordinates would tell the user nothing. The stored maps also belong to the current view, so I reset both fields in `onDestroyView`. Otherwise an address delivered to a recreated view could be sent to the previous map before the new one is ready. The dialog is opened with a plain `AddressSheet()` from two places, and neither call is affected.

A test with a mocked map should call `onMapReady` without an address, deliver one, and check that the last marker and camera target use the delivered coordinates, with `clear()` called before that marker is added. It should also cover the address arriving before the map, a second address replacing the first, and a null address causing no further map calls. The same cases should run for the Huawei branch, because its position is built separately from latitude and longitude.

@@ -141,14 +141,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The maps belong to this view; a recreated view gets its own through onMapReady.
+        googleMap = null
+        huaweiMap = null
+        super.onDestroyView()
+    }
+
     /* ---------------------------------------------------------------------- */
     /* Maps                                                                   */
     /* ---------------------------------------------------------------------- */
     override fun onMapReady(map: com.google.android.gms.maps.GoogleMap) {
         // The map is a fixed preview of the address, so all gestures are turned off.
         map.getUiSettings().setAllGesturesEnabled(false)
-        // The Huawei argument is null, so placeMapMarker runs only its Google branch.
-        placeMapMarker(map, null)
+        // Only the Google field is set, so placeMapMarker runs only its Google branch.
+        googleMap = map
+        placeMapMarker(viewModel.getAddress())
         MapStyler.getInstance().applyMapStyle(map, null, resources, requireContext())
     }
 
@@ -158,7 +166,8 @@
      */
     override fun onMapReady(map: HuaweiMap?) {
         map?.uiSettings?.setAllGesturesEnabled(false)
-        placeMapMarker(null, map)
+        huaweiMap = map
+        placeMapMarker(viewModel.getAddress())
         MapStyler.getInstance().applyMapStyle(null, map, resources, requireContext())
     }
 
@@ -203,6 +212,9 @@
     private fun onAddressLoaded(address: AddressDTO?) {
         // Shows the street, suburb and town line; a null address sets null text.
         binding.errorText.text = address?.streetSuburbTownAddress
+        // Keeps the pin on the address shown above. Before the map is ready this does nothing, and
+        // onMapReady places the pin instead. A null address leaves the map as it is.
+        address?.let { placeMapMarker(it) }
         // Matches an enum entry by its type string. A missing building type falls back to "complex
         // / estate", and a string that matches no entry leaves buildingType null.
         buildingType = BuildingType.entries.firstOrNull {
@@ -498,15 +510,20 @@
         binding.passwordLayout.resetTextState()
     }
 
-    private fun placeMapMarker(
-        googleMap: com.google.android.gms.maps.GoogleMap?,
-        huaweiMap: HuaweiMap?,
-    ) {
+    /**
+     * The map of the provider in use, kept so that a later address can move the pin. Both are null
+     * until onMapReady runs, and the field of the other provider stays null.
+     */
+    private var googleMap: com.google.android.gms.maps.GoogleMap? = null
+    private var huaweiMap: HuaweiMap? = null
+
+    private fun placeMapMarker(address: AddressDTO?) {
         // Centres the camera at zoom 15 on the address, or on fixed fallback coordinates when
         // there is no address. The anchor puts the point three quarters of the way down the icon.
-        // Each call adds a new marker.
+        // Each call clears the map first, so the new marker replaces the previous one.
         googleMap?.let { gMap ->
-            val pos = viewModel.getAddress()?.latLng ?: LatLng(-34.2792316, 18.2546316)
+            gMap.clear()
+            val pos = address?.latLng ?: LatLng(-34.2792316, 18.2546316)
             gMap.moveCamera(
                 com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder().target(pos).zoom(15f).build()
@@ -523,8 +540,9 @@
             gMap.addMarker(options)
         }
         huaweiMap?.let { hMap ->
-            val lat = viewModel.getAddress()?.latLng?.latitude ?: -34.2792316
-            val lng = viewModel.getAddress()?.latLng?.longitude ?: 18.2546316
+            hMap.clear()
+            val lat = address?.latLng?.latitude ?: -34.2792316
+            val lng = address?.latLng?.longitude ?: 18.2546316
             val huaweiLatLng = HuaweiLatLng(lat, lng)
             hMap.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
